A speech item records which side of its segment it plays, target or ru, and carries both texts. Nothing on the item says which of the two texts is the one actually spoken. Every consumer that wants to show a caption for the current clip, or the translation next to it, has to compare lang against the literal side names and choose between textTarget and textRu itself. That duplicates a choice the item already has the data for, and one misspelt literal silently shows the wrong text. The item should answer this itself, and the two side names should be defined once.

Today SpeechItem stores `lang` as a plain String, `textTarget` and `textRu` as nullable strings, and `url`, `durationMs` and `speed` for the audio. The lang field's comment says it holds the side passed to QueueBuilder.d, either target or ru. So the item knows which side its audio speaks, and it knows both texts. It never combines the two. The only ways to read the item are the public fields and `getTitle`, so working out "the text being heard right now" is left to whoever holds the item.

That gap matters because of what this class is for. A playback queue item is exactly what a player UI reads to draw the caption under the clip and, usually, the translation beside it. Without help from the item, each such place writes its own `if ("target".equals(item.lang)) ... else ...`. A typo, or a different case, falls through to the wrong branch and compiles without complaint. The side names live only in comments here, and probably as literals inside QueueBuilder.

I want two small things. First, the side names as public constants on the class, `LANG_TARGET` and `LANG_RU`, so there is one spelling to compare against. Their values must be exactly what is stored today, "target" and "ru" per the comments, because lang takes part in equals, hashCode and toString and may be compared elsewhere. Second, accessors that resolve the side: `isTargetSide`, `isRuSide`, `getSpokenText` and `getOtherText`. I considered turning lang into an enum, but that changes a public field's type and would break every reader of `item.lang`. Validating lang in the constructor is also out, since it would make some inputs throw that are accepted today.

Edge cases. The constructor checks lang for null through `j_2.f`, so calling `LANG_TARGET.equals(lang)` is safe either way, and I put the constant on the left by habit. If lang holds neither name, which the builder probably never produces but the constructor allows, both side checks return false. Both text accessors then return null rather than guessing a side, so a bad value stays visible instead of becoming a plausible wrong caption. Either text may already be null on its own. The accessors pass that null through unchanged, and their javadoc should say so.

Two examples. Take an item with lang "ru", textTarget "Hola" and textRu "privet". Today a caller gets "privet" only by comparing lang itself; after the change `getSpokenText()` returns "privet" and `getOtherText()` returns "Hola". With lang "target", the same texts give "Hola" for the spoken text and "privet" for the other. With lang "target" and textTarget null, `getSpokenText()` returns null while `getOtherText()` still returns "privet". With lang "xx", both return null and both side checks are false.

Nothing existing changes. The constants are static, so they take no part in equals or hashCode, and the ten-field comparison, the hash and the toString text stay as they are. The constructor signature is untouched, and `getTitle`, the `QueueItem` override, is unchanged. The new methods are not part of the interface, so other queue item types need nothing. I follow the class's style of `public final` methods and javadoc on members. I also update the comments on lang and on the two text fields so they point to the constants and the accessors instead of leaving the side names as prose only.

Tests should pin the constant values to "target" and "ru". They should build one item per side and check that `getSpokenText` and `getOtherText` swap accordingly, and check an item with an unknown lang, where both side checks are false and both texts are null. One case should have a null spoken text next to a non-null other text. Finally, two items that differ only in lang should still be unequal, to confirm equals is unaffected.

Later, QueueBuilder could use the constants when it passes the side to `d`. That is another file and not needed for this, since the stored strings stay identical.

@@ -11,6 +11,16 @@
 
 public final /* data */ class SpeechItem implements QueueItem {
 
+    /**
+     * Value of {@link #lang} for a clip that speaks the target-language side of the segment.
+     */
+    public static final String LANG_TARGET = "target";
+
+    /**
+     * Value of {@link #lang} for a clip that speaks the ru side of the segment.
+     */
+    public static final String LANG_RU = "ru";
+
     public final long entryId;
 
     public final String title;
@@ -20,7 +30,8 @@
     public final String kind;
 
     /**
-     * Holds the side passed to QueueBuilder.d, either target or ru.
+     * Holds the side passed to QueueBuilder.d, either {@link #LANG_TARGET} or {@link #LANG_RU}.
+     * Use {@link #getSpokenText()} rather than comparing it by hand to pick the text being heard.
      */
     public final String lang;
 
@@ -31,8 +42,14 @@
 
     public final long durationMs;
 
+    /**
+     * Target-language text of the segment; it is the spoken text when lang is LANG_TARGET.
+     */
     public final String textTarget;
 
+    /**
+     * Ru text of the segment; it is the spoken text when lang is LANG_RU.
+     */
     public final String textRu;
 
     /**
@@ -104,6 +121,34 @@
         return this.title;
     }
 
+    public final boolean isTargetSide() {
+        return LANG_TARGET.equals(this.lang);
+    }
+
+    public final boolean isRuSide() {
+        return LANG_RU.equals(this.lang);
+    }
+
+    /**
+     * Text of the side this clip speaks, or null when that text is missing or lang names neither side.
+     */
+    public final String getSpokenText() {
+        if (isTargetSide()) {
+            return this.textTarget;
+        }
+        return isRuSide() ? this.textRu : null;
+    }
+
+    /**
+     * Text of the opposite side, for showing as a translation; null under the same conditions.
+     */
+    public final String getOtherText() {
+        if (isTargetSide()) {
+            return this.textRu;
+        }
+        return isRuSide() ? this.textTarget : null;
+    }
+
     @Override
     public final int hashCode() {
         int result = d.b_2.b(E_2.e(E_2.e(E_2.e(d.b_2.b(E_2.e(Long.hashCode(this.entryId) * 31, 31, this.title), 31, this.segmentId), 31, this.kind), 31, this.lang), 31, this.url), 31, this.durationMs);
